Snack rows in the regular purchase list can show details from another product. When an item has no image, name, price or recommendation count, its row skips that field, so a recycled row keeps whatever the previous item left there. A shopper may then read a wrong price or rating beside a product.

An item's missing image, name or price should appear blank, as it already does in the other row kind, and a missing recommendation should not be visible at all. Items with complete data, the other row kind, tap reporting and the handling of non-numeric recommendation text should stay as they are.

The adapter binds two row kinds. RegularHolder rows treat an empty field as something to write: the image gets a null Glide load and each text view gets an empty string. ExchageHolder rows treat an empty field as nothing to do. The image, name, price and recommendation each sit behind a StringUtils.isEmpty check with no else branch, so the view is not touched when the value is null or empty.

That would be harmless if every row were freshly inflated, but a RecyclerView hands the same holder back for a different item once the first has scrolled away. The holder then arrives with its views still carrying the earlier item's content. Skipping an update at that point means showing the earlier item's data, and the existing comment says as much when it speaks of leaving what the view already shows.

Take a snack item with name "Nuts", price "12", an image and recommendation "4", whose holder is later bound to an item with name "Tea", an empty price, a null image URL and a null recommendation. Under the present lines only the name changes. The row reads "Tea" at "12", with the nuts picture and 4 of 5 in the recommendation container. With the new behaviour the same bind gives "Tea", an empty price, no picture and no visible recommendation.

The image has a second form of the same fault. If the earlier item's picture is still loading when the holder is bound again, skipping Glide leaves that request alive, and the old picture can land after the new item is already on screen. Starting a null load on the same view replaces the pending request as well as clearing what is drawn. The regular branch already relies on that call, so I use the same one and do not introduce a different way of clearing.

I could simply give each snack check its own else branch, copying the regular ones. That would work, but the two branches have drifted apart precisely because each spells out its own rule for empty values. I prefer one small method for images and one for texts, used by both kinds, so that a field cannot be bound without deciding what an empty value looks like. The regular branch keeps its results: a non-empty value is loaded or set as before, and an empty one still gives a null load or an empty string.

The text method takes a CharSequence, since that is all that setText and the isEmpty check need. The image method takes a String, which matches the url variable both branches use today. The getters are still read from the item at the bound position, now through one local variable per branch in place of repeated list lookups.

The recommendation needs more thought, because the container is filled by Utils.setReputationRecommended and not by this class. Calling removeAllViews on llRecommendNum is tempting, but it is only safe if the helper builds its children from scratch each time. If it instead adjusts children that come from the layout, emptying the container would break the next bind that does have a count. Calling the helper with 0 is no better, as it would probably draw five empty marks and so claim a rating of zero where the item has none.

Changing the container's visibility avoids both assumptions. When the value is empty the container becomes invisible, whatever it holds; when a value is present it becomes visible again and the helper runs with the same arguments as today. I set it visible before calling the helper, so that if the helper has its own view on visibility, its decision still comes last.

I choose INVISIBLE over GONE deliberately. Today a row without a recommendation still keeps its container in the layout, and GONE would take that space away and might shift whatever is placed relative to it. INVISIBLE withholds the stale marks while the container still takes part in measuring. The cost is that a recycled container may reserve room for marks nobody sees, which is a much smaller matter than showing a wrong rating.

Restoring visibility is as important as hiding it. A holder bound first to an item without a count and then to one with "2" must show 2 of 5 again. If I only hid the container, the fault would turn round: rows with a real recommendation would lose it after recycling. For that reason both outcomes live in one method on ExchageHolder, next to the field they govern.

One consequence deserves a mention. On a freshly inflated snack row, an empty field now also overrides any default text or picture that snack_item1 might declare. The layout still has to be checked for such defaults, but the regular rows already behave this way, and a default price or name standing in for missing data would be misleading anyway.

I leave number parsing alone. Integer.parseInt still throws NumberFormatException for a recommendation that is not numeric, just as it does now; deciding what malformed data should look like is a separate question from stale rows. Taps are also untouched: the snack row's listener still passes the bound position to clickInterFace. The list activity registers itself through setClickInterFace, and neither that method nor the callback needs to change for this.

Some comments have to follow the behaviour. The description at the top says that ExchageHolder rows skip empty fields, and the comment in the snack branch says the same about the URL, name and price; both would become false. The holder's own description should also say that the recommendation container is hidden when the item has no count, since someone reading llRecommendNum there would otherwise wonder who controls its visibility.

A test should bind one ExchageHolder twice. First it gets a complete item, then one with every optional field null, and I would assert that name and price are empty and that llRecommendNum is invisible. A second case uses empty strings in place of nulls, because isEmpty accepts both. A third returns to a complete item with recommendation "2" and asserts that the container is visible again. The same null and empty cases on a RegularHolder would pin down that sharing the methods leaves that kind as it is.

@@ -2,9 +2,10 @@
  * Binds a list of JsonBeanRecycler items into two row kinds chosen by getNums(): 1 gives EXCHAGE,
  * which is shown with RegularHolder and regular_item, and any other value gives REGULAR, which is
  * shown with ExchageHolder and snack_item1. RegularHolder rows clear empty fields, hide the status
- * text and report taps only from their evaluated image. ExchageHolder rows skip empty fields, draw
- * a recommendation count out of 5 and report taps from the whole row. Both kinds send the bound
- * position to ClickReceiveInterFace, which must be set before a tap.
+ * text and report taps only from their evaluated image. ExchageHolder rows clear empty fields too,
+ * draw a recommendation count out of 5, hide it when the item has none, and report taps from the
+ * whole row. Both kinds send the bound position to ClickReceiveInterFace, which must be set before
+ * a tap.
  */
 package io.dcloud.H5A9C1555.code.shopping.adapter;
 
@@ -79,29 +80,12 @@
         // The status text in regular_item is hidden for every row of this kind.
         if (holder instanceof RegularHolder) {
             ((RegularHolder) holder).status.setVisibility(View.GONE);
-            String url = list.get(position).getImageUrl();
-            if (!StringUtils.isEmpty(url)) {
-                Glide.with(context).load(url).into(((RegularHolder) holder).shopImage);
-            } else {
-                // Loading a null model lets Glide clear the image left by a recycled row.
-                Glide.with(context).load((String) null).into(((RegularHolder) holder).shopImage);
-            }
             // Null or empty fields clear the view, so nothing from a recycled row remains.
-            if (!StringUtils.isEmpty(list.get(position).getGoodsName())) {
-                ((RegularHolder) holder).shopName.setText(list.get(position).getGoodsName());
-            } else {
-                ((RegularHolder) holder).shopName.setText("");
-            }
-            if (!StringUtils.isEmpty(list.get(position).getGoodsPrice())) {
-                ((RegularHolder) holder).goldCoin.setText(list.get(position).getGoodsPrice());
-            } else {
-                ((RegularHolder) holder).goldCoin.setText("");
-            }
-            if (!StringUtils.isEmpty(list.get(position).getShopName())) {
-                ((RegularHolder) holder).txShopName.setText(list.get(position).getShopName());
-            } else {
-                ((RegularHolder) holder).txShopName.setText("");
-            }
+            JsonBeanRecycler item = list.get(position);
+            showImage(((RegularHolder) holder).shopImage, item.getImageUrl());
+            showText(((RegularHolder) holder).shopName, item.getGoodsName());
+            showText(((RegularHolder) holder).goldCoin, item.getGoodsPrice());
+            showText(((RegularHolder) holder).txShopName, item.getShopName());
             ((RegularHolder) holder).evaluated.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,26 +96,13 @@
             });
 
         } else if (holder instanceof ExchageHolder) {
-            // For this row kind an empty URL, name or price skips the update, leaving what the
-            // view already shows.
-            String url = list.get(position).getImageUrl();
-            if (!StringUtils.isEmpty(url)) {
-                Glide.with(context).load(url).into(((ExchageHolder) holder).shopImage);
-            }
-            if (!StringUtils.isEmpty(list.get(position).getGoodsName())) {
-                ((ExchageHolder) holder).shopName.setText(list.get(position).getGoodsName());
-            }
-            if (!StringUtils.isEmpty(list.get(position).getGoodsPrice())) {
-                ((ExchageHolder) holder).golnCion.setText(list.get(position).getGoodsPrice());
-            }
-
-            // A null or empty value skips the recommendation row.
-            if (!StringUtils.isEmpty(list.get(position).getReputationRecommended())) {
-                // Integer.parseInt throws NumberFormatException on non-numeric text; for example,
-                // "2" is drawn as 2 of 5.
-                int currentRecommendNum = Integer.parseInt(list.get(position).getReputationRecommended());
-                Utils.setReputationRecommended(MyApplication.applicationContext, allRecommendNum, currentRecommendNum, ((ExchageHolder) holder).llRecommendNum);
-            }
+            // Every field is written on each bind here too, so an item without an image, name,
+            // price or recommendation never shows those of the row's previous item.
+            JsonBeanRecycler item = list.get(position);
+            showImage(((ExchageHolder) holder).shopImage, item.getImageUrl());
+            showText(((ExchageHolder) holder).shopName, item.getGoodsName());
+            showText(((ExchageHolder) holder).golnCion, item.getGoodsPrice());
+            ((ExchageHolder) holder).showRecommended(item.getReputationRecommended());
             ((ExchageHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +110,30 @@
                     clickInterFace.setOnItemClick(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Loads the url into a row image; a null or empty url leaves the image blank. Glide is called
+     * in both cases, so a load still pending for the row's previous item is replaced as well.
+     */
+    private void showImage(ImageView view, String url) {
+        if (!StringUtils.isEmpty(url)) {
+            Glide.with(context).load(url).into(view);
+        } else {
+            // Loading a null model lets Glide clear the image left by a recycled row.
+            Glide.with(context).load((String) null).into(view);
+        }
+    }
+
+    /**
+     * Sets a row text; a null or empty value clears what a recycled row still shows.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
         }
     }
 
@@ -196,7 +191,8 @@
     }
 
     /**
-     * Holder for snack_item1 rows, including the recommendation container llRecommendNum.
+     * Holder for snack_item1 rows, including the recommendation container llRecommendNum, which
+     * is visible only while the bound item has a recommendation count.
      */
     public class ExchageHolder extends RecyclerView.ViewHolder {
         public TextView shopName;
@@ -211,5 +207,23 @@
             golnCion = (TextView) itemView.findViewById(R.id.goldcoins);
             llRecommendNum = (LinearLayout) itemView.findViewById(R.id.ll_recommend_num);
         }
+
+        /**
+         * Draws the recommendation count, or hides the container when the value is null or empty.
+         */
+        private void showRecommended(String recommended) {
+            if (StringUtils.isEmpty(recommended)) {
+                // INVISIBLE hides the marks of a recycled row but keeps the container in the
+                // layout, so the views around it are not moved.
+                llRecommendNum.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The row may have been hidden for its previous item.
+            llRecommendNum.setVisibility(View.VISIBLE);
+            // Integer.parseInt throws NumberFormatException on non-numeric text; for example,
+            // "2" is drawn as 2 of 5.
+            int currentRecommendNum = Integer.parseInt(recommended);
+            Utils.setReputationRecommended(MyApplication.applicationContext, allRecommendNum, currentRecommendNum, llRecommendNum);
+        }
     }
 }
